Registration records carry the patient's ID card number next to a separate patient age, but nothing connects the two. Age has to be typed in or worked out by each caller, so it can drift from the card number. A malformed or mistyped card number (wrong length, impossible date, bad check digit) is accepted without any sign. The admission should be able to check its own 18-digit card number and derive the birth date and age at registration from it. An age that is already filled in should be kept, and an invalid number should change nothing.

The admission entity is a plain Lombok data holder mapped to the `admission` table. It stores `patientCardNo` and `patientAge` as independent columns, along with `regTime` for when the registration happened. No code here relates them. The service layer builds fresh `AdmissionEntity` instances in several places and fills fields one by one, so any age consistency depends on every caller doing the same arithmetic. The class also offers no way to tell a well-formed mainland ID number from a typo.

The 18-digit resident ID number has a fixed layout. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is an ISO 7064 MOD 11-2 check code computed from the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this is pure arithmetic on a string, so it belongs next to the field it interprets. The standard library is enough for it, and it needs nothing from the service layer or the database.

I put the logic on the entity as a small set of behaviours. One checks the card number. One fills in the derived values. Two private static helpers do the parsing and the age arithmetic. A separate utility class would also work, but the entity already holds the card number, the age and the reference date, and the natural question is "fill this admission from its own card number". Keeping it here also avoids a new file and a new dependency for the services that build admissions.

I have to keep the persistence mapping and the JSON shape stable. The two lookup tables become `private static final` arrays. Lombok's `@Data` ignores static fields, and MyBatis-Plus skips static fields when it builds table metadata, so no phantom columns appear. The public methods are named `hasValidPatientCardNo` and `fillPatientInfoFromCardNo` on purpose. Neither starts with `get` or `is`, so Jackson will not treat them as bean properties, and serialized admissions do not gain a `validPatientCardNo` key. Calling these methods is opt-in, so every existing line that creates an admission and sets fields keeps behaving exactly as it does now.

The parsed birth date is useful in its own right, for printing and for checks elsewhere. I store it in a new `patientBirthday` field annotated `@TableField(exist = false)`, the same way the entity already carries `statusName`, `sourceName` and the other display-only values. It never reaches the `admission` table, so the stored format is unchanged. Lombok generates its getter and setter like the rest, and it will show up in JSON output as a new, nullable property. That is the one difference a consumer of the serialized entity could notice. It is additive.

The age is counted in whole years at `regTime` when that is set, and at the current time otherwise. A registration that is looked at later should show the age the patient had when registering, not the age today. The `regTime` comment gets a note saying it doubles as the reference time, so the next reader knows why it matters here. I keep an existing `patientAge` untouched. A receptionist may have entered it deliberately, for instance for a patient whose card number is missing or belongs to a guardian, and overwriting it silently would be worse than leaving it. The birth date, by contrast, is always refreshed from a valid card number, because it has no other source.

I deliberately do not derive `patientSex` from the 17th digit, even though its parity encodes sex. The field is a free `String`, and nothing in this class says whether it holds characters, codes or dictionary keys. Writing a guessed value there could corrupt data that other code relies on. Age and birth date are numeric and dates, so they carry no such ambiguity.

Parsing trims the input and upper-cases it, so a lowercase check character `x` is accepted. A null card number, a length other than 18, or any non-digit among the first 17 characters returns null right away. The check code is compared next. Only then is the date examined, with a non-lenient `Calendar`. That turns impossible dates such as month 13, day 00 or February 30 into an `IllegalArgumentException` that I catch and map to null. Lenient mode would otherwise roll them into a neighbouring month. A birth date after the current moment is also rejected, since no registered patient can be born in the future.

For the age I compare month and then day of month instead of day of year. Day of year shifts by one after February in leap years and would give a wrong result for birthdays in March through December. A patient born on 29 February turns a year older on 1 March in common years under this rule, which is the usual convention. If `regTime` lies before the birth date, for example through a bad manual entry, the difference would be negative. I clamp it to zero so the entity never holds a negative age.

Take the card number 11010519491231002X on an admission whose `regTime` is 1 June 2024 and whose `patientAge` is null. Today nothing happens: the age stays null unless a caller computes it, and the number is never checked. With the new behaviour, the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which maps to X and matches the last character. The birth date parses as 31 December 1949. The year difference is 75, and because June comes before December the age becomes 74. `fillPatientInfoFromCardNo` returns true, `patientBirthday` holds 1949-12-31 and `patientAge` holds 74. The same number written with a lowercase x gives the same result.

If that number instead ended in 1, the check fails at the check-code comparison. `hasValidPatientCardNo` returns false, `fillPatientInfoFromCardNo` returns false, and neither `patientBirthday` nor `patientAge` is touched. If `patientAge` had already been 70 on a valid number, the birth date would be set but the age would stay 70.

Nothing else in the class needs to change. The `java.util.Date` import is already there, and `java.util.Calendar` joins it. No other library is involved. The services that build admissions can adopt the new call where they see fit. Until they do, their behaviour is identical, because no constructor, setter or existing field changes.

A unit test should pin down a few cases. A correct number should yield the expected birth date and age relative to a fixed `regTime`. An age just before and just after the birthday should differ by one year. Lowercase `x` should be accepted. A wrong check digit, a 15-character string, a non-digit inside the body and an impossible date such as 20230230 should all be rejected without side effects. A preset `patientAge` should survive the call. A null `regTime` should fall back to the current time, and a `regTime` before the birth date should produce zero rather than a negative age.

@@ -6,6 +6,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.eltavel.outpatient.api.model.BaseEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -18,6 +19,16 @@
 public class AdmissionEntity extends BaseEntity {
 
     /**
+     * 身份证号校验位加权因子
+     */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号校验码（按加权和对11取余索引）
+     */
+    private static final char[] CARD_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 主键
      */
     @TableId(type = IdType.AUTO)
@@ -154,7 +165,7 @@
     private String remark;
 
     /**
-     * 挂号时间
+     * 挂号时间（亦作为按身份证号推算患者年龄的基准时间）
      */
     private Date regTime;
 
@@ -228,4 +239,92 @@
      */
     @TableField(exist = false)
     private String operatorSource;
+
+    /**
+     * 患者出生日期（由身份证号解析）
+     */
+    @TableField(exist = false)
+    private Date patientBirthday;
+
+    /**
+     * 校验患者身份证号（18位，含校验位）
+     *
+     * @return 身份证号格式、出生日期及校验位均正确时返回 true
+     */
+    public boolean hasValidPatientCardNo() {
+        return parseBirthdayFromCardNo(patientCardNo) != null;
+    }
+
+    /**
+     * 根据患者身份证号补全出生日期和年龄，年龄按挂号时间计算，未挂号时按当前时间计算；
+     * 已有年龄不覆盖，身份证号无效时不做任何修改
+     *
+     * @return 成功解析出生日期时返回 true
+     */
+    public boolean fillPatientInfoFromCardNo() {
+        Date birthday = parseBirthdayFromCardNo(patientCardNo);
+        if (birthday == null) {
+            return false;
+        }
+        this.patientBirthday = birthday;
+        if (this.patientAge == null) {
+            this.patientAge = calculateAge(birthday, regTime != null ? regTime : new Date());
+        }
+        return true;
+    }
+
+    /**
+     * 从18位身份证号解析出生日期，格式、日期或校验位不正确时返回 null
+     */
+    private static Date parseBirthdayFromCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String no = cardNo.trim().toUpperCase();
+        if (no.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        if (no.charAt(17) != CARD_NO_CHECK_CODES[sum % 11]) {
+            return null;
+        }
+        int year = Integer.parseInt(no.substring(6, 10));
+        int month = Integer.parseInt(no.substring(10, 12));
+        int day = Integer.parseInt(no.substring(12, 14));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            Date birthday = calendar.getTime();
+            return birthday.after(new Date()) ? null : birthday;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算截至指定时间的周岁，不足0岁按0岁计
+     */
+    private static int calculateAge(Date birthday, Date at) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(at);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
 }
